The balance query result hands back the remaining balance only as text, so any caller that wants to know whether it covers a price has to parse that text and handle odd values itself. Let callers get the balance as an exact number and ask whether it is enough for a given cost. The existing text value must stay available unchanged.

`KbQueryResult` keeps the balance in a `String` field, and the only ways to reach it are `getKbLeft` and `setKbLeft`, which pass that string through untouched. That is enough to print the figure, but the natural question after a balance query is whether the user can afford something. Text answers that badly: compared as strings, "9" sorts after "100", and "12.50" does not equal "12.5". Each caller therefore has to convert the value, and each has to decide separately what a missing or non-numeric value means.

I want that conversion to sit on the result class, next to the string it interprets. Changing the field or the return type of `getKbLeft` would be the more direct route, but `PayManager` receives a `KbQueryApi.KbQueryResult` from `queryKbBalance` and may well read the text, so the existing accessors keep their signatures and behaviour. I add two methods beside them: one gives the amount as a number, the other compares it with a cost. Both derive their answer from `kbLeft` on demand, so there is no second field to keep in step with the setter, and the fields of this class, which declares a `serialVersionUID`, do not change.

For the type I choose `BigDecimal` over `double` or `int`. The declaration says nothing about whether the balance can have a fractional part; an `int` would reject one and a `double` could blur it right at the boundary where the comparison matters. The comparison has to use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 12.50 and 12.5 as different. It needs one import from the standard library.

The delicate case is a balance that is not known. If `kbLeft` is null, or holds something like "" or "1,200" that `BigDecimal` refuses, the numeric accessor returns null instead of zero, since zero would claim the account is empty. The affordability check answers false there, because it should only say yes when a readable balance really covers the cost. A caller that needs to tell "too little" from "unknown" can look at the numeric accessor for null. Surrounding spaces are trimmed, as they do not make the number ambiguous. The cost itself is expected to be non-null, and I state that in the comment.

With `kbLeft` set to "12.50", a caller today gets only the string "12.50"; afterwards it can also get the number 12.50, and a cost of 12.5 is covered while 12.51 is not. With "9" and a cost of 100, the answer is false, where a string comparison would have ranked "9" higher. A test should pin the exact-equality boundary, the "9" against 100 case, null and "1,200" giving a null amount and a false check, and `getKbLeft` still returning exactly the string that was set.

@@ -17,6 +17,7 @@
 import com.zaltatro.game.sdk.utils.PasswordUtils;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -150,6 +151,36 @@
 			return kbLeft;
 		}
 
+		/**
+		 * The balance as an exact number.
+		 * 
+		 * @return null if the balance is missing or is not a plain number, so that an unknown
+		 *         balance is not mistaken for an empty account
+		 */
+		public BigDecimal getKbLeftAmount() {
+			if (kbLeft == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(kbLeft.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the balance covers the given cost. An unknown balance covers nothing; use
+		 * getKbLeftAmount to tell it apart from a balance that is too low.
+		 * 
+		 * @param cost
+		 *            the cost in the same unit as the balance, not null
+		 */
+		public boolean isEnoughFor(BigDecimal cost) {
+			BigDecimal left = getKbLeftAmount();
+			// compareTo ignores scale, so 12.50 covers 12.5.
+			return left != null && left.compareTo(cost) >= 0;
+		}
+
 		public void setKbLeft(String kbLeft) {
 			this.kbLeft = kbLeft;
 		}
